When the app is launched through a scheme, a single failed boot info request puts the screen straight into the error state. A short network drop is enough to stop the launch, although a second request a moment later could well succeed. Please make the startup check try a failed boot info request again a small, fixed number of times, with a short pause in between, before it reports the error. The screen should stay in its initial state meanwhile, and if every attempt fails it should still receive the last error, only later than today.

`requestBootInfo` reads the default locale and the current UTC time once, calls `getBootInfoUseCase.execute` once, and maps each `Resource` to a `UiState`. `Resource.Error` goes directly to `UiState.Error`, so one failed request decides the outcome of the whole startup check. The launch depends on this single answer, and a device that has just woken up or is switching networks can easily lose it. Nothing in this function distinguishes a first failure from a lasting one.

I want the retry to sit in front of the existing `when`, so that the mapping itself does not change. The request becomes a `flow` block that reads the time and then forwards everything the use case emits. An `onEach` step looks for `Resource.Error`, and while retries are left it throws a private `BootInfoRetryException`. `retryWhen` recognises that exception, counts the retry, waits, and collects the `flow` block again. Once `retryCount` has reached the limit, `onEach` lets the error through and the existing branch emits `UiState.Error`.

The obvious alternative is a loop around `collectLatest` that sets a marker in the error branch and checks it afterwards. That only works if the flow from the use case completes after an error, which it probably does, but the present code does not depend on it. If the flow stayed open, the loop would swallow the error and the screen would wait forever. Throwing from `onEach` ends the failed collection at once, so the retry does not need that assumption. I also prefer a dedicated exception type to retrying on any `Throwable`. An exception thrown by the use case itself propagates today, and with the type check it still does.

Reading the UTC time belongs inside the `flow` block. It is an argument of the request, and after a wait the first value is out of date, so each attempt should send a fresh one. The locale can stay outside, because the attempts are only seconds apart. Handling a successful answer stays downstream of `retryWhen`, so an exception from `onReceiveBootInfo` never triggers another request. That matters because the function applies server URLs and resets quality settings, which should not be repeated because of its own failure.

Take a use case that emits `Loading` and then an error with an `IOException` on the first call, and `Loading` and then `Success` on the second. Under the present lines `uiState` goes from `Initial` to `Error`, and the second call never happens. Under the new lines the error is logged, the coroutine waits 1000 ms, and the second call delivers its data to `onReceiveBootInfo`. `uiState` never shows `Error` in between. The second `Loading` emits `Initial` again, which a `MutableStateFlow` does not republish when the value is equal.

If every call fails, the limit of 2 retries gives three requests and two waits, and `Error` carries the throwable of the third request. The price is that a device that is really offline sees the error about two seconds later, plus the time the extra requests take. I consider that acceptable for a launch, and it is why I keep both numbers small. The cast to `Exception` in the error branch is untouched, so a throwable of another kind fails there as it does now, only after the retries.

`ScaleupSchemeActivity` obtains this class through `by viewModels()`, and `requestBootInfo` keeps its signature, so that caller needs no change. The wait runs in `viewModelScope`, so it is cancelled with the view model. Two overlapping calls still run independently, as they can today, although a call now lasts longer when requests fail. Whether the use case can ever emit an error after a success still has to be checked, because such an error would now start a new request. The header comment also needs correcting, since it says that errors map to `Error` without qualification.

A test should use a fake use case and virtual time. It should pin down that one failure followed by a success never exposes `Error`, and that three failures produce exactly three requests and then `Error` with the last throwable. It should also check that the UTC time is read once per attempt, and that an immediate success makes only one request without any delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup check behind a launch scheme and publishes the result as a UiState through
  * uiState. requestBootInfo fetches boot info for the device locale and current UTC time. Loading
- * maps to Initial and errors map to Error. On success, onReceiveBootInfo first applies the server
+ * maps to Initial. A failed request is repeated a limited number of times, and only the error of
+ * the last attempt maps to Error. On success, onReceiveBootInfo first applies the server
  * URLs and the developer-mode app id, then compares the saved app version to reset quality
  * settings and starts AppStarter, and finally emits the state for the update type.
  */
@@ -13,10 +14,15 @@
 import com.ralromex.logger.TvingLog
 import com.ralromex.logger.getStringPrintStackTrace
 import startup.AppStarter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import net.cj.cjhv.gs.tving.CNApplication
 import net.cj.cjhv.gs.tving.apimodel.provider.CNAPI
@@ -37,6 +43,17 @@
     private val getCurrentUtcTimeUseCase: GetCurrentUtcTimeUseCase,
     private val preference: Preference
 ) : ViewModel() {
+
+    private companion object {
+        // Retries after the first failed request, so a lasting failure makes three requests.
+        const val MAX_BOOT_INFO_RETRY_COUNT = 2
+        const val BOOT_INFO_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Signals retryWhen in requestBootInfo that the boot info request should run again.
+     */
+    private class BootInfoRetryException : Exception()
 
     /**
      * Starts as Initial; only this class emits into it, and the screen reads it through uiState.
@@ -126,13 +143,31 @@
     fun requestBootInfo() {
         viewModelScope.launch {
             val locale = Locale.getDefault()
-            val currentUtcTime = getCurrentUtcTimeUseCase.execute()
-            // collectLatest cancels any unfinished handling of the previous emission when a new
-            // one arrives.
-            getBootInfoUseCase.execute(locale, currentUtcTime).collectLatest {
+            var retryCount = 0
+            flow {
+                // Read again for every attempt, so a retry does not send an outdated time.
+                val currentUtcTime = getCurrentUtcTimeUseCase.execute()
+                emitAll(getBootInfoUseCase.execute(locale, currentUtcTime))
+            }.onEach {
+                if (it is Resource.Error && retryCount < MAX_BOOT_INFO_RETRY_COUNT) {
+                    TvingLog.d("requestBootInfo failed, retrying : ${it.throwable}")
+                    throw BootInfoRetryException()
+                }
+            }.retryWhen { cause, _ ->
+                // Any other exception is not retried and propagates.
+                val shouldRetry = cause is BootInfoRetryException
+                if (shouldRetry) {
+                    retryCount++
+                    delay(BOOT_INFO_RETRY_DELAY_MS)
+                }
+                shouldRetry
+            }.collectLatest {
+                // collectLatest cancels any unfinished handling of the previous emission when a
+                // new one arrives.
                 when (it) {
                     Resource.Loading -> mutableUiState.emit(UiState.Initial)
                     is Resource.Success -> onReceiveBootInfo(it.data)
+                    // Only reached when no retry is left.
                     is Resource.Error -> mutableUiState.emit(UiState.Error(it.throwable as Exception))
                 }
             }
